The business id for a template comes only from the plugin config. When that config is missing or has no plugin, the template always falls back to "general". There is no way to pin a template to a particular business from the client, for example while a server config is still being rolled out, or in tests that need a non-"general" id. We need a way to force the business id for a given template id on every channel, to remove that forcing again, and to reset all of it. The existing "has business id" check must agree with the forced result.

Today `getRealBusinessId` asks `PluginConfigManager` for the plugin config of a template and channel pair. It returns the config's `plugin` when that is non-empty, and "general" in every other case. `getHasBusinessId` repeats the same lookup and answers whether the non-fallback branch would be taken. The only input that decides the business id is therefore the server-driven plugin config. The client has no hook to influence it.

That is a real gap for a class whose whole job is choosing the business id. Suppose a template id has no config yet, or a developer wants to check how a template behaves under a specific business container. The only way is to change the config source. The unit test that drives this class can only assert "general" for the template ids it uses. It cannot reach the branch where a real plugin name comes back without setting up plugin configs elsewhere.

I want a client-side override keyed by template id. While one is present, `getRealBusinessId` returns it before consulting the plugin config, and `getHasBusinessId` returns true. I key it by template id only and apply it to every sid and ssid, because the business is a property of the template. Keying it by the full triple would make the override hard to use and would largely copy what the plugin config already does per channel.

The selector is a lazily created singleton, and these lookups can run from different threads. So I keep the overrides in a `ConcurrentHashMap` held in a final field next to the two existing flags. That needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. A plain `HashMap` behind `synchronized` methods would also work. But nothing else in the class locks except the instance creation, and a concurrent map keeps the read path lock-free.

`ConcurrentHashMap.get(null)` throws. Today a null template id is simply forwarded to `PluginConfigManager`, and that behaviour must not change. So a small private helper returns null for a null or empty template id and only otherwise reads the map. Both lookup methods go through that helper. With no override registered, they fall straight through to the existing code and give exactly what they give now, including the same log line and the same "general" fallback.

The public surface is a setter and a reset. The setter takes a template id and a business id. An empty or null template id is ignored, since no lookup could ever match it. An empty or null business id removes the override for that template. Storing "" would otherwise make the selector return an empty business id, and the existing code deliberately never returns one from `getRealBusinessId`. Treating empty as "remove" keeps that invariant without a separate remove method. The reset clears every override. That matters because the singleton outlives individual tests and screens, so a forced id would otherwise leak into later lookups. Both log through `MLog.info`, and the setter uses the same "called with" shape that `setIsStartActivityPending` uses.

I deliberately leave `getTemplateHandler` alone. It resolves the adapter from `Temp.getCurrentBussinessId()`, not from a template id. That value is probably populated elsewhere from `getRealBusinessId`, so a forced id should reach it through the normal path, though that still has to be checked. The comments on both lookup methods need updating. The one on `getRealBusinessId` has to mention that an override wins. The one on `getHasBusinessId` currently says it is true only for the config's own plugin name, which becomes false once a forced id also makes it true.

Take templateId "33554999" with sid 1 and ssid 2, which the existing test expects to resolve to "general". Under the present lines, with no plugin config, the result is "general" and `getHasBusinessId` is false. Under the new lines with no override, both answers are the same. After `setForcedBusinessId("33554999", "pk")`, `getRealBusinessId("33554999", 1, 2)` returns "pk", and so does `getRealBusinessId("33554999", 7, 9)`. `getHasBusinessId` is true for both, and "16777217" still resolves to "general". Calling the setter again with "" for that template brings "33554999" back to "general".

Tests should pin down several things. There is the fall-through when nothing is forced. The forced value must win for any sid and ssid, and must not touch other template ids. Setting an empty business id must remove the override. A null template id must neither throw nor change the old result. The reset must restore the config-driven answers. Because of the singleton, any test that forces an id should clear the overrides in teardown, so the existing "general" assertions stay independent of test order.

No caller has to change. The activity flags and `getTemplateHandler` keep their behaviour, and callers that never force an id see identical results and logs from both lookup methods.

@@ -15,6 +15,9 @@
 import com.duowan.mobile.basemedia.watchlive.template.adapter.IContainerAdapter;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TemplateSelector {
     public final static String TAG = "TemplateSelector";
     private static TemplateSelector instance;
@@ -24,6 +27,10 @@
      */
     private boolean mNeedDelayInActivity = false;
     private boolean mIsStartActivityPending = false;
+    /**
+     * Business ids forced per template id. They win over the plugin config for every sid and ssid.
+     */
+    private final Map<String, String> mForcedBusinessIds = new ConcurrentHashMap<String, String>();
 
     /**
      * Takes the class lock only when no instance exists yet, and checks again inside the lock so
@@ -44,11 +51,17 @@
     }
 
     /**
-     * Looks up the plugin config for this template and channel pair. Returns the config's plugin
-     * name, or "general" when there is no config or its plugin is null or empty. For example, an
-     * info whose plugin is "" gives "general".
+     * Returns the business id forced for this template, if any. Otherwise looks up the plugin
+     * config for this template and channel pair and returns the config's plugin name, or "general"
+     * when there is no config or its plugin is null or empty. For example, an info whose plugin is
+     * "" gives "general".
      */
     public String getRealBusinessId(String templateId,long sid,long ssid) {
+        String forced = getForcedBusinessId(templateId);
+        if (forced != null) {
+            MLog.info(TAG,"getChannelSceneName->templateId:"+templateId+", sid:"+sid+",ssid:"+ssid+",forced:"+forced);
+            return forced;
+        }
 
         PluginConfigInfo.BasePluginConfigInfo info = PluginConfigManager.getInstance().getPlugin(templateId, sid, ssid);
         MLog.info(TAG,"getChannelSceneName->templateId:"+templateId+", sid:"+sid+",ssid:"+ssid+",info:"+info);
@@ -56,10 +69,13 @@
     }
 
     /**
-     * Runs the same lookup and is true only when getRealBusinessId would return the config's own
-     * plugin name instead of the "general" fallback.
+     * Runs the same lookup and is true only when getRealBusinessId would return a forced id or the
+     * config's own plugin name instead of the "general" fallback.
      */
     public boolean getHasBusinessId(String templateId,long sid,long ssid) {
+        if (getForcedBusinessId(templateId) != null) {
+            return true;
+        }
 
         PluginConfigInfo.BasePluginConfigInfo info = PluginConfigManager.getInstance().getPlugin(templateId, sid, ssid);
         MLog.info(TAG,"getHasBusinessId->templateId:"+templateId+", sid:"+sid+",ssid:"+ssid+",info:"+info);
@@ -107,4 +123,35 @@
         MLog.info(TAG, "setIsStartActivityPending called with: startActivityPending = [" + startActivityPending + "]");
         mIsStartActivityPending = startActivityPending;
     }
+
+    /**
+     * Makes getRealBusinessId return businessId for templateId on every channel, ahead of the
+     * plugin config. A null or empty businessId removes the override for that template.
+     */
+    public void setForcedBusinessId(String templateId, String businessId) {
+        MLog.info(TAG, "setForcedBusinessId called with: templateId = [" + templateId + "], businessId = [" + businessId + "]");
+        if (TextUtils.isEmpty(templateId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(businessId)) {
+            mForcedBusinessIds.remove(templateId);
+        } else {
+            mForcedBusinessIds.put(templateId, businessId);
+        }
+    }
+
+    /**
+     * Drops every forced business id so that all templates go back to the plugin config.
+     */
+    public void clearForcedBusinessIds() {
+        MLog.info(TAG, "clearForcedBusinessIds called");
+        mForcedBusinessIds.clear();
+    }
+
+    private String getForcedBusinessId(String templateId) {
+        if (TextUtils.isEmpty(templateId)) {
+            return null;
+        }
+        return mForcedBusinessIds.get(templateId);
+    }
 }
